Every JSON step in ConfigWriter repeats the same try/catch that turns an IOException into an IllegalStateException and then returns `this`. The repetition hides what each method actually writes and makes new steps easy to get subtly wrong. Each method should state only its JSON call, with the conversion handled once. Results, chaining and thrown exceptions stay exactly as they are.

Today each of `beginObject`, `endObject`, `beginArray`, `endArray`, `name` and `value` has the same shape. It opens a try, makes one call on `json`, catches `IOException`, rethrows it wrapped in `IllegalStateException`, and returns `this`. Only the code inside the try differs in each method. The class comment says why the wrapping exists. The `JsonWriter` writes into an in-memory `StringWriter`, so the checked exception is a formality of the `JsonWriter` signatures, and only `flush` hands text to a real writer and keeps `throws IOException`. The boilerplate is the awkward part. A reader has to scan every block to confirm it does the same thing, and a future method could easily forget the `return this` or wrap the exception differently.

I want the conversion in one place. I'll add a small private functional interface whose single method may throw `IOException`, and a private helper that runs it, wraps any `IOException` in `IllegalStateException`, and returns `this`. Each public method then becomes one `return write(...)` line. The no-argument calls use method references such as `json::beginObject`. `name` and `value` use lambdas that capture their parameter, which is effectively final. A JDK interface like `Runnable` or `Callable` won't do. `Runnable` cannot throw checked exceptions, and `Callable` forces a return value and throws `Exception`, which would widen what the catch has to handle. Switching the wrapper to `UncheckedIOException` would read more naturally, but it would change the exception type callers can see, so the wrapped exception stays `IllegalStateException`.

The behaviour has to stay identical. Structural misuse, such as calling `endArray` inside an object or writing a value where a name is expected, makes `JsonWriter` throw `IllegalStateException` directly. That exception is not an `IOException`, so it passed straight through the old catch and will pass straight through the helper too. The `value` branches stay in the same order: null, then `Boolean`, then `Number`, then `toString()`. So `TextSetting` writing `s.name("text"); s.value(null);` still produces `"text":null`, because `setSerializeNulls(true)` is untouched in the constructor. `flush` keeps its checked `throws IOException` and is not routed through the helper. The class comment stays true, and I'll note on the interface why its checked exception never really fires.

For an example, `ServerConfig` chains `writer.name("interval").value(interval)`. With an `interval` of 30, the old code runs `json.name("interval")` and then `json.value((Number) 30)` and returns the same `ConfigWriter` both times. The new code makes the same two `JsonWriter` calls through the helper and returns `this` from `write`, so chaining yields the same instance and the buffer holds `"interval":30`. With a `Boolean` flag of `true`, the output is `true` unquoted in both versions.

A test should build a small object through the public methods, flush into a `StringWriter`, and compare the exact JSON text, including a null value and a nested array. A second test should check that `endArray()` on an open object still throws `IllegalStateException`. Nothing outside the class needs to change, because every public signature is unchanged.

@@ -21,53 +21,28 @@
     }
 
     public ConfigWriter beginObject() {
-        try {
-            json.beginObject();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return this;
+        return write(json::beginObject);
     }
 
     public ConfigWriter endObject() {
-        try {
-            json.endObject();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return this;
+        return write(json::endObject);
     }
 
     public ConfigWriter beginArray() {
-        try {
-            json.beginArray();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return this;
+        return write(json::beginArray);
     }
 
     public ConfigWriter endArray() {
-        try {
-            json.endArray();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return this;
+        return write(json::endArray);
     }
 
     public ConfigWriter name(String name) {
-        try {
-            json.name(name);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return this;
+        return write(() -> json.name(name));
     }
 
     /** Null gives JSON null; booleans and numbers stay typed; anything else is written as text. */
     public ConfigWriter value(Object value) {
-        try {
+        return write(() -> {
             if (value == null) {
                 json.nullValue();
             } else if (value instanceof Boolean) {
@@ -77,10 +52,7 @@
             } else {
                 json.value(value.toString());
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return this;
+        });
     }
 
     /** Hands what was written so far to the target writer. */
@@ -90,4 +62,18 @@
         buffer.getBuffer().setLength(0);
         out.flush();
     }
+
+    /** One call on the JSON writer; it may declare IOException although the in-memory buffer never raises it. */
+    private interface JsonStep {
+        void run() throws IOException;
+    }
+
+    private ConfigWriter write(JsonStep step) {
+        try {
+            step.run();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return this;
+    }
 }
